Every method in the numbered printName series has the parameter list of a program entry point, yet the class cannot be launched, and code that holds a number has to assemble a zero-padded method name to reach the right one.

Make NameLoggerD runnable from the command line. Arguments are single numbers such as 7 or 07, or ascending ranges such as 3-9, run in the order given; no arguments means the whole series. A bad argument must be rejected before anything is printed. Java code should also be able to run a method by its number. Existing methods keep their behaviour.

The class holds forty-seven static methods, numbered 01 to 47 without gaps, and by its own header each prints one fixed literal to System.out. Every one takes a String array, the same parameter a Java entry point takes, but none of them is called main. The launcher looks for that name only, so starting NameLoggerD today fails before any of its methods runs.

The second gap is choosing by number. The comment on printName47 already speaks of code that picks a method by its numbered name and promises that any number in the range exists. With what the class offers now, such code has to format the number to two digits, put printName in front and go through reflection. A slip in the padding then shows up only at run time, as a missing method, although the set of methods is completely fixed at compile time.

Both needs rest on the same thing: a mapping from a number to a method that the compiler checks. I put that mapping in a private list, SERIES, of references to the forty-seven methods in number order. Number n sits at index n minus 1, so printByNumber only has to check the bounds and call accept on the right entry.

I consider a switch with one case per number. It does the job, but the upper bound then has to be written down a second time for checking ranges, and the two can drift apart. With the list, its size is the bound, both for validation and for the run without arguments. Reflection inside the class is the other candidate; it turns a renamed or missing method into a run-time failure, whereas a method reference to something that does not exist does not compile.

A shorter shortcut is tempting as well: since the header says all the methods print the same line, main could simply print the literal once per requested number. I reject that because the numbers would then mean nothing. If one of the methods ever gets a text of its own, a launch asking for that number has to show it, and going through the real methods guarantees this. It also leaves the literal where it is, with no further copy of it.

The command line format stays small. An argument is either one number or two numbers joined by a dash. Integer.parseInt accepts leading zeros, so 07 and 7 mean the same, which suits people who copy the number out of a method name. Arguments are handled in the order given and repeats are honoured, so asking for 2 twice runs printName02 twice. I see no reason to sort or merge anything, because each request stands for one call.

For a launch with the arguments 3-5 and 07, the present class gives only the launcher's complaint about a missing main method. Under the new code the first argument becomes the pair 3 and 5 and the second the pair 7 and 7, so printName03, printName04, printName05 and printName07 run in that order. Standard output receives four lines, each reading Vprqrl69082. With no arguments main substitutes the single pair 1 and 47 and the whole series runs once, giving forty-seven lines.

Bad input needs a clear rule, and mine is that nothing is printed unless every argument is acceptable. Main therefore parses all arguments into pairs first and starts printing only afterwards. With the arguments 3-5 and 48, the first is fine, but the second is above the size of the list, so an IllegalArgumentException with the message "Not within 1 to 47 in ascending order: 48" is thrown and standard output stays empty. Parsing and printing in a single loop would emit three lines before failing, which is awkward for anyone piping the output onwards.

The odd shapes around the dash fall out of the parsing. For -5 the dash is at position 0, the part in front of it is empty, and parseInt refuses it; 3- fails in the same way on its second half. Both end in the message about not being a number or range, with the NumberFormatException kept as the cause. For 3--5 the second half parses as minus five, and the check that the first number does not exceed the last one catches it. A descending range such as 9-3 is refused by that same check instead of silently running nothing. A number too large for an int also makes parseInt throw, so it gets the first message.

I let the exception leave main and do not print to System.err and call System.exit. An uncaught exception already ends a plain launch with a non-zero status and shows the offending argument. Calling System.exit would also bring down any program that calls main from its own code, which is a poor trade for a somewhat tidier error screen. The price is a stack trace on a typing mistake, and I accept that here.

printByNumber is public, because it is the answer for Java code that holds a number. It does its own bounds check, so 0 or 48 yields an IllegalArgumentException naming the number instead of an index error from the list that would be off by one from what the caller passed. Its name deliberately does not begin with printName: code that filters methods by that prefix, if there is any, should go on finding the numbered ones only. It takes the String array too and hands it on unchanged, so a chosen method receives what a direct caller would give it.

The array matters in one more respect. The comment on printName01 says null is harmless there, and that stays true, also through printByNumber, which never looks at the array. Main is different, since it reads its arguments and so fails on null. The launcher always supplies an array, possibly an empty one, so I leave that without special treatment.

Several comments stop being true and have to move along. The header says that no method calls another and that there are no fields, and the class comment repeats the part about fields. Both now have to mention the list, while the statement that nothing carries over between calls still holds, because the list is private and nothing writes to it after the class is initialised. The comment on printName47 should say that a method added after it also belongs in SERIES, as an omission there is something the compiler cannot notice. The list needs imports for Arrays, List and Consumer, and method references need Java 8, which the build probably targets or exceeds, though that should be checked.

A test should replace System.out with a capturing stream and count lines: forty-seven without arguments, four for 3-5 and 07, two for 2 given twice. It should assert that 3-5 followed by 48 throws and leaves the capture empty, and that -5, 3-, 9-3 and 0 are all refused. For printByNumber the bounds 1 and 47 should pass while 0 and 48 throw. Because the output is identical for every number, counting lines cannot reveal two swapped entries in SERIES; the order of the references is something to verify by reading, and keeping three per row in ascending order makes that quick.

@@ -1,16 +1,60 @@
 /*
- * A stateless class of forty-seven static methods, numbered 01 to 47 with no gaps, that all do the
- * same thing. Each one prints one fixed string literal followed by a line separator to System.out.
- * No method calls another, and there are no fields, so nothing carries over between calls. Any mix
- * of calls just adds one identical line per call to standard output.
+ * A stateless class built on forty-seven static methods, numbered 01 to 47 with no gaps, that all do
+ * the same thing. Each one prints one fixed string literal followed by a line separator to
+ * System.out. None of them calls another, and the only field is a fixed list of them, so nothing
+ * carries over between calls. Any mix of calls just adds one identical line per call to standard
+ * output. The methods main and printByNumber choose among them by number.
  */
 package cn.talrolor.make.rpmap8710;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * There are no fields and no declared constructor; the implicit public constructor builds an
- * instance that holds nothing, because every method is static.
+ * The only field is the static SERIES list, and there is no declared constructor; the implicit
+ * public constructor builds an instance that holds nothing, because every member is static.
  */
 public class NameLoggerD {
+    // The numbered methods in ascending order: number n is at index n - 1.
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            NameLoggerD::printName01, NameLoggerD::printName02, NameLoggerD::printName03,
+            NameLoggerD::printName04, NameLoggerD::printName05, NameLoggerD::printName06,
+            NameLoggerD::printName07, NameLoggerD::printName08, NameLoggerD::printName09,
+            NameLoggerD::printName10, NameLoggerD::printName11, NameLoggerD::printName12,
+            NameLoggerD::printName13, NameLoggerD::printName14, NameLoggerD::printName15,
+            NameLoggerD::printName16, NameLoggerD::printName17, NameLoggerD::printName18,
+            NameLoggerD::printName19, NameLoggerD::printName20, NameLoggerD::printName21,
+            NameLoggerD::printName22, NameLoggerD::printName23, NameLoggerD::printName24,
+            NameLoggerD::printName25, NameLoggerD::printName26, NameLoggerD::printName27,
+            NameLoggerD::printName28, NameLoggerD::printName29, NameLoggerD::printName30,
+            NameLoggerD::printName31, NameLoggerD::printName32, NameLoggerD::printName33,
+            NameLoggerD::printName34, NameLoggerD::printName35, NameLoggerD::printName36,
+            NameLoggerD::printName37, NameLoggerD::printName38, NameLoggerD::printName39,
+            NameLoggerD::printName40, NameLoggerD::printName41, NameLoggerD::printName42,
+            NameLoggerD::printName43, NameLoggerD::printName44, NameLoggerD::printName45,
+            NameLoggerD::printName46, NameLoggerD::printName47);
+
+    /**
+     * Runs the numbered methods chosen on the command line, in the order given. Each argument is a
+     * number, such as 7 or 07, or an ascending range, such as 3-9. Without arguments the whole
+     * series runs. All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, SERIES.size()}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
     /**
      * The String array is accepted but never read, so null, an empty array and any contents all
      * produce the same output without an exception.
@@ -203,9 +247,39 @@
 
     /**
      * Every number from 01 to 47 appears exactly once, so code that picks a method by its numbered
-     * name can rely on any number in that range existing.
+     * name, or through printByNumber, can rely on any number in that range existing. A method added
+     * after this one must also be added to the end of SERIES.
      */
     public static void printName47(String[] args) {
         System.out.println("Vprqrl69082");
     }
+
+    /**
+     * Runs the numbered method with the given number and hands it the array unchanged. A number
+     * outside the series causes an IllegalArgumentException.
+     */
+    public static void printByNumber(int number, String[] args) {
+        if (number < 1 || number > SERIES.size()) {
+            throw new IllegalArgumentException("No method with number " + number);
+        }
+        SERIES.get(number - 1).accept(args);
+    }
+
+    // Returns the first and last number of the argument; a single number is both at once.
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text, e);
+        }
+        if (first < 1 || last > SERIES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Not within 1 to " + SERIES.size() + " in ascending order: " + text);
+        }
+        return new int[] {first, last};
+    }
 }
